The preview test only covers the happy path: a device that has an accelerometer and sends one clean tilt reading. Two realistic cases are not covered. A device without an accelerometer must still show and refresh the face, and must leave no listener behind. Readings that carry no direction must not produce sparkles or stop the refresh. Examples are an all-zero vector, as in free fall, and NaN components. Also, if the first face never appears, the test should fail with a clear message, not a bare NullPointerException from the drawable cast.

The test first adds a fake accelerometer, builds `PreviewActivity` and polls for up to 1000 rounds, 10 ms apart, until the preview `ImageView` has a drawable. It then checks the face over several one-second frames. The only sensor input it ever sends is one well-formed tilt of {1.70, 9.65, 0}, which has a length of about 9.80, close to one g, and is about 10 degrees off vertical.

The first gap is the start-up wait. If the loop runs out with no drawable, nothing says so. The next step is `nextFrame`, which casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. With a null drawable that is a NullPointerException with no hint of the real cause, which is that no face was drawn within roughly ten seconds. I move the polling into a small static helper that ends with `assertTrue("no face was drawn within about ten seconds", view.getDrawable() != null)`. A new test needs the same wait, so sharing it also avoids copying the loop. The comment that explained the loop moves onto the helper, so the existing test keeps the same polling, just behind a call.

The second gap is sensor data that carries no usable direction. A zero vector has no tilt angle: atan2(0, 0) gives zero in Java, but anything that divides by the vector's length gets NaN or infinity. A NaN component spreads through any angle or length calculation. Real accelerometers can report near-zero in free fall, and a bad driver can report NaN. The wanted behaviour is no sparkle, no crash and a face that keeps following the clock.

I could write these as a separate test, but then it would need its own fake sensor and activity set-up. Instead I add them after the existing tilt checks. At that point the accelerometer is registered, the activity is running, and the second frame after the real tilt has just been shown to have zero sparkle pixels. That makes it a clean baseline.

For each bad reading I send the event through `sendSensorEventToListeners` and take the next frame with `nextFrame`. Each such frame must have zero pixels of exactly 0xFFF176 at full alpha. If the activity treated {0, 0, 0} as a tilt, the frame would carry sparkle pixels and the check would fail. If it fed NaN into its drawing code, either the listener would throw during the synchronous send, or the picture would stop changing. The final `assertFalse(afterNaN.sameAs(afterZero))` catches the stopped picture: the two frames lie more than a second apart, so the seconds hand must have moved. Only after these checks does the pause-and-freeze section run, so the existing check that a paused face stays the same is unaffected.

The third gap is a device with no accelerometer at all. The existing test's own comment says Robolectric's sensor manager offers none unless one is added. A new test can therefore simply skip adding one. It builds the activity, waits for the first face and checks that the centre pixel is opaque. It then checks that two frames a second apart differ and that the second shows no sparkle pixels. It also asserts that `sensors.getListeners()` is empty, because with nothing to listen to the activity should register nothing. It ends with pause, stop and destroy, like the first test.

The new test does not touch `DiamondRoyale_Prefs`. The new test does not set `isGlowSwitch`, so it runs with whatever the activity's default is. That is fine, because sparkles are expected to be absent either way.

Example values under the new lines are as follows. The tilt {1.70, 9.65, 0} must give more than 20 sparkle pixels on the next frame, as before, and 0 on the one after. {0, 0, 0} must give 0. {NaN, NaN, 0} must give 0, and its frame must differ from the zero-vector frame. Without any sensor, two frames must differ, the second must show 0 sparkle pixels, and the listener list must be empty. No existing check is dropped or loosened. The only runtime cost is two extra frames, a little over two seconds, plus the new test's start-up and two frames.

@@ -66,6 +66,16 @@
         return count;
     }
 
+    // The first face is drawn asynchronously, so this polls up to 1000 times, 10 ms apart, until
+    // a drawable appears, and fails with a clear message if none does.
+    private static void awaitFirstFace(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no face was drawn within about ten seconds", view.getDrawable() != null);
+    }
+
     @Test
     public void previewShowsTheFaceRefreshesItAndSparklesOnTilt() throws Exception {
         app.getSharedPreferences("DiamondRoyale_Prefs", Context.MODE_PRIVATE).edit().putBoolean("isGlowSwitch", true).commit();
@@ -77,12 +87,7 @@
 
         ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class).setup();
         ImageView view = screen.get().findViewById(R.id.preview_image);
-        // The first face is drawn asynchronously, so this polls up to 1000 times, 10 ms apart,
-        // until a drawable appears.
-        for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstFace(view);
         Bitmap first = nextFrame(view);
         // Width is the smaller display side, e.g. 320 on a 320×470 display.
         assertEquals(Math.min(app.getResources().getDisplayMetrics().widthPixels,
@@ -101,6 +106,18 @@
         assertTrue(sparklePixels(nextFrame(view)) > 20);
         assertEquals(0, sparklePixels(nextFrame(view)));
 
+        // Readings that carry no usable direction: a zero vector, as in free fall, and one with
+        // NaN components. Neither may sparkle, and the face must keep refreshing afterwards.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 0f}).build());
+        Bitmap afterZero = nextFrame(view);
+        assertEquals(0, sparklePixels(afterZero));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {Float.NaN, Float.NaN, 0f}).build());
+        Bitmap afterNaN = nextFrame(view);
+        assertEquals(0, sparklePixels(afterNaN));
+        assertFalse("the face still follows the clock after bad readings", afterNaN.sameAs(afterZero));
+
         screen.pause();
         Bitmap left = nextFrame(view);
         // Two frames a second apart must be identical once paused, so the refresh loop has
@@ -109,4 +126,20 @@
         assertTrue(sensors.getListeners().isEmpty());
         screen.stop().destroy();
     }
+
+    @Test
+    public void previewWorksWithoutAnAccelerometer() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // No sensor is added, so the activity finds no accelerometer, as on a device without one.
+        ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class).setup();
+        ImageView view = screen.get().findViewById(R.id.preview_image);
+        awaitFirstFace(view);
+        Bitmap first = nextFrame(view);
+        assertEquals(255, Color.alpha(first.getPixel(first.getWidth() / 2, first.getHeight() / 2)));
+        Bitmap second = nextFrame(view);
+        assertFalse("the face refreshes without an accelerometer", second.sameAs(first));
+        assertEquals(0, sparklePixels(second));
+        assertTrue(sensors.getListeners().isEmpty());
+        screen.pause().stop().destroy();
+    }
 }
